The rule that the ad entry comes ahead of the charts is written out twice in the billboard screen: once where a finished chart load fills the list, and again in the helper that rebuilds it. The two copies can drift apart and show different lists depending on which data arrives first. Keep the ordering rule in one place, with the displayed list unchanged in every case.

Two pieces of code here assemble the same list. setItems takes charts, and when adItems is not null it builds recItems with the ads first and the charts after, stores that and passes it to billboardAdapter. onSuccess does not use it: it fills the items field itself, adds adItems when that is non-null and non-empty, appends each group's charts and calls billboardAdapter.setItems directly. The conditions already differ slightly, one checking only for null and the other also checking the size. That is harmless today, since adding an empty list adds nothing, but it shows how easily the copies can part ways.

I want setItems to own the ordering and onSuccess to do only what is specific to it, which is flattening the groups into a plain list of charts. The opposite direction, repeating the assembly wherever a list is set, is what causes the duplication. Letting setItems strip ad entries from its input would be another option, but its comment already requires an ad-free list, and a list built only from getBillboardList results should meet that requirement. So the contract stays as it is.

setItems itself can also be simpler. Its parameter shares the name of the field, so it assigns this.items, may then assign it a second time, and needs the qualifier throughout. With the parameter called billboards, the method starts a new list in the field, adds the ads if there are any, adds the charts and hands the result over. One small internal difference follows: without ads the field used to hold the caller's own list, and now it always holds a fresh one. The contents are equal, and a caller that goes on using its list can no longer alter the stored one.

Take one ad entry and groups of 5 and 3 charts. At present onSuccess puts the ad at index 0 and the 8 charts after it, 9 items in all. Afterwards it collects 8 charts and setItems produces the same 9 in the same order. With adItems still null, both versions give the adapter 8 charts. A null or empty result still skips the block, so the adapter is left alone while the overlay is hidden. If a group returned a null chart list, addAll would still throw, only now before the field is touched.

A test should pin the order and size of the list given to the adapter for a chart load with and without ads, and that an empty result passes nothing on. Any other caller of setItems, probably the ads callback, needs a check that it passes charts only, though that requirement is not new. JumpUtils and MusicLibFragment refer only to the fragment's class, so they are unaffected.

@@ -121,20 +121,18 @@
     }
 
     /**
-     * Stores the given list and, when ads are known, builds a fresh list with the ads first. For
-     * example, one ad entry and 12 charts give 13 items with the ad at index 0. Callers must pass
-     * an ad-free list, or the ad entry appears twice.
-     */
-    private void setItems(List<BaseQukuItemList> items) {
-        this.items = items;
+     * Builds a fresh list from the given charts, with the ads first when they are known, stores it
+     * and hands it to the adapter. For example, one ad entry and 12 charts give 13 items with the
+     * ad at index 0. Callers must pass an ad-free list, or the ad entry appears twice.
+     */
+    private void setItems(List<BaseQukuItemList> billboards) {
+        items = new ArrayList<>();
         // 广告位放在榜单前面
         if (adItems != null) {
-            List<BaseQukuItemList> recItems = new ArrayList<>();
-            recItems.addAll(adItems);
-            recItems.addAll(items);
-            this.items = recItems;
-        }
-        billboardAdapter.setItems(this.items);
+            items.addAll(adItems);
+        }
+        items.addAll(billboards);
+        billboardAdapter.setItems(items);
     }
 
     /**
@@ -248,18 +246,14 @@
         stateHelper.hideState();
         // 设置排行榜列表请求的返回数据
         if (billboardInfoV2s != null && billboardInfoV2s.size() > 0) {
-            // Starts a new list each time: the ad entry first, then every group's charts in order.
-            // For example, one ad entry plus groups of 5 and 3 charts gives 9 items.
-            items = new ArrayList<>();
-            // 设置榜单广告位
-            if (adItems != null && adItems.size() > 0) {
-                items.addAll(adItems);
-            }
-            for (int i = 0; i < billboardInfoV2s.size(); i++) {
-                items.addAll(billboardInfoV2s.get(i).getBillboardList());
+            // Collects every group's charts in order; setItems puts the ad entry in front. For
+            // example, one ad entry plus groups of 5 and 3 charts gives 9 items.
+            List<BaseQukuItemList> billboards = new ArrayList<>();
+            for (BillboardInfoV2 billboardInfoV2 : billboardInfoV2s) {
+                billboards.addAll(billboardInfoV2.getBillboardList());
             }
             // 更新界面
-            billboardAdapter.setItems(items);
+            setItems(billboards);
         }
     }
 
